The keyboard background is built with a vertical offset taken from the display height minus the total keyboard height, but only when a skin is bound. When the device rotates or the window is resized, the background keeps the offset it was first built with, so it can sit wrong until the theme changes. It should follow configuration changes on its own.

Today the offset is computed inline in `reloadBackground`, identically in the asset-skin branch and the raw-resource branch: `getResources().getDisplayMetrics().heightPixels - KeyboardHeight.getKeyboardTotalHeight(getContext())`. `reloadBackground` runs only from `bind`, and `bind` returns early when the same `ConfigItem` object is passed again. `onConfigurationChanged` is overridden but only calls super. So a rotation that changes the display height leaves the existing `BackgroundDrawable` holding an offset computed for the old geometry.

For example, with a portrait display height of 2400 and a keyboard total height of 900, the background is built with 1500. After rotating to a landscape height of 1080 with a keyboard of 600, the right value would be 480. The present code keeps 1500 until the user switches skins. With the change, the configuration callback sees that 480 differs from the recorded 1500 and rebuilds the background with 480.

I could reload unconditionally in `onConfigurationChanged`. But configuration changes also cover things like locale or night mode. Rebuilding means releasing and re-decoding the background image, which is wasteful when nothing relevant moved. Another option is to remember the last orientation, but the offset can also change with multi-window or a keyboard height change without any rotation. So I record the offset actually used for the last build and compare it with a freshly computed one. The computation moves into a small helper, so the build path and the comparison cannot drift apart. `reloadBackground` stores the value in a new private field just before choosing a branch, and both branches pass that stored value. Skins, file paths and the other arguments stay as they are. I will update the comment above the branches to say the offset is recorded.

Edge cases. If `skin` is null, for example after detach, nothing happens. If the last load failed and `backgroundDrawable` is null, I don't retry on every configuration change. The failure is most likely due to the skin's assets, not the geometry, and a new `bind` still reloads as before. The field starts at -1. A real build always overwrites it before use, and the guard on `backgroundDrawable` means the sentinel is never compared against by itself. Public fields and the `bind`, `removeDrawable` and detach behaviour stay untouched, so the code that creates the view and assigns `previewPlacerView` and `dialogPlacerView` keeps working.

One uncertainty: `KeyboardHeight.getKeyboardTotalHeight` may not reflect the new layout until the keyboard refresh that `onSizeChanged` triggers. The display metrics are probably already updated when the configuration callback runs, so the offset should at least track the display height. A test should pin down three things. First, a change in display height with the same skin rebuilds the background with the new offset. Second, a configuration change that leaves the offset equal does not release and recreate the drawable. Third, a null skin or a missing background makes the callback a no-op.

@@ -105,17 +105,19 @@
             }
             // Asset skins load the file basePath + "/" + name, so basePath "skins/a" and name
             // "bg.png" give "skins/a/bg.png". Other skins look the name up as a raw resource. Both
-            // pass display height minus total keyboard height as the last argument.
+            // pass display height minus total keyboard height as the last argument; that value is
+            // recorded so a configuration change can tell whether the background is stale.
+            backgroundOffset = computeBackgroundOffset();
             if (skin instanceof AssetSkin) {
                 Context context = getContext();
                 String skinId = ((SkinConfig) skin).id;
                 backgroundDrawable = BackgroundDrawable.createForSkin(context, skinId, new SkinDrawableCallback(skinId),
                         ResourceUtil.loadFile(((SkinConfig) skin).basePath + "/" + backgroundImageName),
-                        0, getResources().getDisplayMetrics().heightPixels - KeyboardHeight.getKeyboardTotalHeight(getContext()));
+                        0, backgroundOffset);
             } else {
                 backgroundDrawable = BackgroundDrawable.create(getContext(),
                         ResourceUtil.loadResource(ResourceLookup.findIdentifier(callbackContext, "raw", backgroundImageName), callbackContext),
-                        0, getResources().getDisplayMetrics().heightPixels - KeyboardHeight.getKeyboardTotalHeight(getContext()));
+                        0, backgroundOffset);
             }
 
             if (backgroundDrawable != null) {
@@ -177,9 +179,23 @@
         ThemeManager.getInstance().addListener(this, true);
     }
 
+    /**
+     * Offset passed as the last argument of the most recent background build; -1 before any build.
+     */
+    private int backgroundOffset = -1;
+
+    private int computeBackgroundOffset() {
+        return getResources().getDisplayMetrics().heightPixels - KeyboardHeight.getKeyboardTotalHeight(getContext());
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The background is placed against the display height, which changes with rotation and
+        // window size; rebuild it only when the offset it was built with no longer holds.
+        if (skin != null && backgroundDrawable != null && computeBackgroundOffset() != backgroundOffset) {
+            reloadBackground();
+        }
     }
 
 
